Tapping an agreement link on this screen throws if the server's agreement list is absent, has fewer than three entries, or contains an entry without an address or a name. The user should instead stay on the screen with a short message when there is no agreement to open. An agreement that only lacks its name should still open. Links with complete data must behave as they do today.

When the agreement list arrives, `getProtocolAddr` gives three views a click handler each, bound to the fixed positions 0, 1 and 2. Every handler asserts that `protocols`, the entry's `url` and its `name` are all present. Nothing compares those positions with what the server actually sent, so the assumption is only tested when the user taps a link. At that point a null list or a null field fails at `!!`, and a short list fails at the index. The exception leaves a click handler with nothing around it to catch it, so it probably takes the app down while the user is filling in the form.

Take a reply with two complete entries. Today `tvBindCardAgreement` and `tv_agreecardview` open their pages, but a tap on `tv_agreeOther` evaluates `protocols!![2]` and throws an index out of bounds exception. With `getOrNull(2)` the entry is null, so its `url` is null as well, and the user sees the toast 暂无协议内容 and stays where they are. As a second example, take an entry whose `url` is set and whose `name` is null. Today `name!!` throws although the page could be loaded; afterwards the page opens with the title 协议.

I could attach handlers only for the entries that exist, but then a link without an entry would ignore taps and give the user no explanation. Rejecting the whole list when it is incomplete would also disable links that work. Deciding at the moment of the tap keeps each link independent of the other two. The decision is the same for all three, so it belongs in one private helper, `openProtocol`, which accepts nullable values and calls `startProtocol` only once it has a usable address. `startProtocol` itself can stay as it is.

The two fields deserve different treatment. Without an address there is nothing to load, so that case ends in the toast. I count a blank `url` as missing too, which is a small change: today an empty string passes `!!` and is handed to `startProtocol`, where it most likely leads to an empty page. A name is only a heading, so a null one gets a general title. An empty name is still passed on unchanged, because `?:` replaces null only. The order of the three links and the request with 81 do not change, and a complete entry reaches `startProtocol` with the same two values as before. The comment above the request has to mention that the list can be short.

A test should cover a null list, an empty list, a list of two entries, a null or blank `url`, and a null `name`. For the two-entry list it should check that the first two links still open their own pages and only the third shows the toast. A full list of three is the regression case, where each link must pass on its own address and name. The screens that start `ElementsNHGActivity` need no change.

@@ -169,17 +169,21 @@
 
     private fun getProtocolAddr() {
         // The agreement links get click handlers only once the list arrives; the three views open
-        // entries 0, 1 and 2 of the returned list, in that order.
+        // entries 0, 1 and 2 of the returned list, in that order. The list can be absent or
+        // shorter than that, so a missing entry is passed to openProtocol as null values.
         request(Api.getProtocolAddr(81), this, {
             val protocols = it
             tvBindCardAgreement.onClick {
-                startProtocol(protocols!![0].url!!, protocols!![0].name!!)
+                val protocol = protocols?.getOrNull(0)
+                openProtocol(protocol?.url, protocol?.name)
             }
             tv_agreecardview.onClick {
-                startProtocol(protocols!![1].url!!, protocols!![1].name!!)
+                val protocol = protocols?.getOrNull(1)
+                openProtocol(protocol?.url, protocol?.name)
             }
             tv_agreeOther.onClick {
-                startProtocol(protocols!![2].url!!, protocols!![2].name!!)
+                val protocol = protocols?.getOrNull(2)
+                openProtocol(protocol?.url, protocol?.name)
             }
         })
     }
@@ -193,6 +197,19 @@
                 "key_title" to title,
                 "isAppend" to 1
         )
+    }
+
+    /**
+     * Opens one agreement from the returned list. Without a url there is no page to load, so a
+     * toast is shown and the screen stays; without a name the page still opens, under a general
+     * title.
+     */
+    private fun openProtocol(url: String?, title: String?) {
+        if (url == null || url.isBlank()) {
+            toast("暂无协议内容")
+            return
+        }
+        startProtocol(url, title ?: "协议")
     }
 
     private fun setprincipalLender() {
